When one sync brings back several analysis results, the main activity handles each one on its own. Every alert about a nearby asset vibrates the phone again and stacks another dialog over the last, and ordinary notices push each other off the screen before anyone can read them. One sync should interrupt the user once: a single vibration and a single dialog covering all nearby alerts, and a single brief notice covering the rest, with every asset still reachable from it. A sync with just one result should look as it does today.

The sync branch walks through response.analyses and decides, row by row, how to tell the user. For each row it builds a text, records it in the session log, works out whether the asset is near, and then immediately either vibrates and opens a dialog or shows a Snackbar. Nothing in the loop knows whether other rows exist, and that is the root of the problem.

With a single row this is fine. With two alerts near the user, vibrator.vibrate is called twice in quick succession and two MaterialAlertDialogBuilder dialogs are shown, the second on top of the first. Both carry the title "Revisa este activo", so the user who closes one finds another that looks almost the same beneath it and has no idea how many remain.

The brief notices fail in the opposite direction. Snackbars in the Material library are shown one at a time, and a newer one takes the place of the one that is showing or waiting. Three ordinary rows therefore lead to three show() calls in one pass, and in practice the user gets to read the last of them. The texts do go into activity.pendingNotices, but the "Ver" action for the lost ones is gone.

The remedy is to separate collecting from presenting. The loop keeps computing text, alerta and cercaAhora exactly as now, but instead of touching the screen it puts each row into one of two lists: nearby alerts and everything else. Once all rows are processed, each list is presented once. The rule that chooses between dialog and brief notice, alerta && cercaAhora, keeps its meaning.

I consider smaller fixes first. Vibrating only for the first alert would calm the phone but leave the pile of dialogs. Chaining Snackbars so that each waits for the previous one would keep the user watching the bottom of the screen through a long series. Showing only the most important row would hide results. Grouping is the only option here that lowers the interruptions and still leaves each asset within reach.

Each collected item needs three things: the asset id, the finished text and whether it is an alert. A small private class holds them, which reads better than nested pairs. The flag matters only for the brief group, because alerts about assets that are not near land there too. If any such alert is present, the summary starts with "⚠", and otherwise with "✦", the same marks the individual texts already use.

Take a sync with two nearby alerts and one ordinary row. Today it gives two vibrate calls, two stacked dialogs and one Snackbar. Afterwards it gives one vibrate call with the same 0, 200, 120, 200 timings, one dialog titled "Hay 2 alertas cerca de ti" with two rows, and one Snackbar whose text and action are the same as now, because the second list holds a single item.

Take instead three ordinary rows and no alert. Today there are three Snackbars competing for the same spot. Afterwards there is one, reading "✦ 3 avisos de análisis", and its "Ver" action opens a list with all three texts. With only one ordinary row there is no summary: the Snackbar shows that row's own text and "Ver" uses AssetClickListener(1, activity, assetId) as before.

The single nearby alert also deserves to stay as it is. It keeps the title "Revisa este activo", the message without its "⚠ " prefix, the R.string.action_later button and "Ver ficha". A list with one row would be a step backwards, since the message form is clearer. The comment about the prefix does need rewording, because the lists show the texts with their mark and only this one dialog strips it.

The list has a trap. An AlertDialog given a click listener through setItems closes as soon as a row is tapped, so opening the first asset would lose the other alerts, which are not kept in pendingNotices. With today's stacked dialogs the remaining ones at least stay open. I therefore pass no listener to setItems and attach one to the dialog's listView after showing it, so the list stays until the user leaves it.

Each row reuses ShowAssetListener, the class already behind "Ver ficha". I hand it DialogInterface.BUTTON_POSITIVE instead of the row index, so it receives what it receives from that button. Whether it does anything with the dialog argument still has to be checked; if it dismisses it, the list would close after one tap, which is a lesser result but not a broken one. The new constant needs an import of DialogInterface.

An empty list must do nothing at all: no vibration, no dialog, no Snackbar. Both presenting functions return at once in that case, so a sync without analyses stays silent. Two results for the same asset remain two rows, since their texts can differ, and the title counts alerts and not assets, so it stays correct. Long texts in rows should probably be looked at on a narrow screen.

One change of timing is worth stating. Presentation now waits until the whole loop is done, so if a row made the loop throw, the earlier rows would no longer have been shown by then. They would still have been logged, and the exception would propagate as it does now. The texts of the brief notices still enter pendingNotices inside the loop, one per notice and in the same order, so whatever reads them gets the same content. The pending map reload still comes after the notices.

Tests should pin down the counts: zero, one and several items in each group, and a mix of both. For one item they should check the exact present title, message and actions. For several they should check one vibration, one dialog and one Snackbar, the "⚠" mark when a distant alert is in the brief group, and that tapping a row opens the matching asset while the list remains open. ActionRunnable posts this class to the main handler with selector 17, and the way the runnable is built and posted does not change for it.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.VibrationEffect
@@ -68,6 +69,13 @@
      * SurfaceRequestProcessor.
      */
     constructor(processor: SurfaceRequestProcessor, request: FrameRequest, completer: ResultCompleter) : this(processor, request, completer, 5) { emptyMap<Any, Any>() }
+
+    /**
+     * One analysis notice ready to be shown: the asset it refers to, its text with the leading
+     * mark, and whether it is an alert.
+     */
+    private class AnalysisNotice(val assetId: String, val text: String, val alert: Boolean)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 to 16 each have a branch, and any other value, negative ones included, falls to
@@ -330,9 +338,12 @@
             response.detail?.let { detail ->
                 activity.store.logEvent("sincronización: $detail")
             }
-            // Avisos de análisis: con alerta y cerca del activo se vibra y se abre un
-            // diálogo; si no, se muestra un aviso breve.
+            // Avisos de análisis: primero se reúnen todos los de esta sincronización y luego se
+            // muestran juntos. Las alertas cerca del activo van a un solo diálogo con una sola
+            // vibración; los demás, a un único aviso breve.
             val cercaDeActivo = activity.lastLocation
+            val alertasCercanas = ArrayList<AnalysisNotice>()
+            val avisosBreves = ArrayList<AnalysisNotice>()
             response.analyses.forEach { row ->
                 row as JSONObject
                 val assetId = row.optString("activoId")
@@ -342,7 +353,8 @@
                 // The formatter returns the notice text and whether it is an alert.
                 val aviso = InspectionFormatter.describeChange(data) as Pair<String, Boolean>
                 val alerta: Boolean = aviso.second
-                // The prefix marks alerts, and the dialog strips it again before showing the text.
+                // The prefix marks alerts. The dialog for a single nearby alert strips it again
+                // before showing the text, while lists of several notices keep it.
                 val text = (if (alerta) "⚠ $nombre: " else "✦ $nombre · ") + aviso.first
                 activity.sessionLog.record("analisis", JSONObject()
                     .put("activo", assetId).put("visitaAnalizada", row.optString("visitaId"))
@@ -353,28 +365,17 @@
                 val cercaAhora = cercaDeActivo != null && (activity.store.findAsset(assetId)?.location?.let { point ->
                     activity.distanceTo(point)?.let { it.toDouble() <= activity.nearbyRadius }
                 } == true)
+                val notice = AnalysisNotice(assetId, text, alerta)
                 if (alerta && cercaAhora) {
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                    else @Suppress("Deprecation") (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                    // Standard waveform timings: start at once, vibrate 200 ms, pause 120 ms,
-                    // vibrate 200 ms, and -1 means no repeat.
-                    vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 200L, 120L, 200L), -1))
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle("Revisa este activo")
-                    builder.setMessage(text.removePrefix("⚠ "))
-                    builder.setNegativeButton(R.string.action_later, null)
-                    builder.setPositiveButton("Ver ficha", ShowAssetListener(activity, assetId))
-                    builder.show()
+                    alertasCercanas.add(notice)
                 } else {
-                    // Notices are kept in pendingNotices as well as shown. Duration 0 is
-                    // Snackbar.LENGTH_LONG.
+                    // Notices are kept in pendingNotices as well as shown.
                     activity.pendingNotices.add(text)
-                    val notice = Snackbar.make(activity.binding.coordinator, text, 0)
-                    notice.setAction("Ver", AssetClickListener(1, activity, assetId))
-                    notice.show()
-                }
-            }
+                    avisosBreves.add(notice)
+                }
+            }
+            showNearbyAlerts(activity, alertasCercanas)
+            showBriefNotices(activity, avisosBreves)
             // Recarga pendiente del mapa, una sola vez.
             if (activity.pendingReload) {
                 // The flag is cleared before reloading, so this reload runs once per request.
@@ -437,4 +438,67 @@
         }
         }
     }
+
+    /**
+     * Vibrates once and opens one dialog for all nearby alerts of a sync; does nothing when there
+     * are none. A single alert shows its text and a button to its asset, several show a list.
+     */
+    private fun showNearbyAlerts(activity: MainActivity, alerts: List<AnalysisNotice>) {
+        if (alerts.isEmpty()) return
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        else @Suppress("Deprecation") (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        // Standard waveform timings: start at once, vibrate 200 ms, pause 120 ms,
+        // vibrate 200 ms, and -1 means no repeat.
+        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 200L, 120L, 200L), -1))
+        if (alerts.size > 1) {
+            showNoticeList(activity, "Hay ${alerts.size} alertas cerca de ti", alerts)
+            return
+        }
+        val alert = alerts.first()
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle("Revisa este activo")
+        builder.setMessage(alert.text.removePrefix("⚠ "))
+        builder.setNegativeButton(R.string.action_later, null)
+        builder.setPositiveButton("Ver ficha", ShowAssetListener(activity, alert.assetId))
+        builder.show()
+    }
+
+    /**
+     * Shows one Snackbar for all remaining notices of a sync; does nothing when there are none.
+     * A single notice shows its own text, several show their count and open a list.
+     */
+    private fun showBriefNotices(activity: MainActivity, notices: List<AnalysisNotice>) {
+        if (notices.isEmpty()) return
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        if (notices.size == 1) {
+            val only = notices.first()
+            val single = Snackbar.make(activity.binding.coordinator, only.text, 0)
+            single.setAction("Ver", AssetClickListener(1, activity, only.assetId))
+            single.show()
+            return
+        }
+        // Alerts about assets that are not near end up here too, so the summary keeps their mark.
+        val mark = if (notices.any { it.alert }) "⚠" else "✦"
+        val summary = Snackbar.make(activity.binding.coordinator, "$mark ${notices.size} avisos de análisis", 0)
+        summary.setAction("Ver") { showNoticeList(activity, "Avisos de análisis", notices) }
+        summary.show()
+    }
+
+    /**
+     * Opens a dialog with one row per notice; tapping a row shows its asset.
+     */
+    private fun showNoticeList(activity: MainActivity, title: String, notices: List<AnalysisNotice>) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(title)
+        // No listener here: one passed to setItems would close the dialog on the first tap and
+        // the other notices would be lost.
+        builder.setItems(notices.map { it.text }.toTypedArray(), null)
+        builder.setNegativeButton(R.string.action_later, null)
+        val dialog = builder.show()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            // The listener gets the same button code as from "Ver ficha", not the row number.
+            ShowAssetListener(activity, notices[position].assetId).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
 }
